The location feedback screen always opens with no location picked, even when the code opening it already knows which place the feedback is about. The user then has to go to the picking screen and find that same place again, which is tedious and invites a wrong pick.

Let a caller open the screen with a known location already picked, timestamped as a pick would be at the moment the screen is created. The user must still be able to pick another, and a restored screen must keep what was saved. Opening without a location must work as it does today.

The constructor creates an empty `FeedbackModel` and takes no input, so every screen starts without a picked location from this fragment. The only place that writes `pickedLocation` is `onFragmentResult`, and it does so only when a `CoordinatePair` comes back from another screen. A caller that already holds the coordinates has no supported way to hand them over. It could write into the public `model` field itself, but then it would also have to set `timestamp`, and the clock that supplies that value belongs to the fragment.

The timestamp is what shapes the solution. A pick is stored as two values, the location and `clock.currentTimeMillis()`, and the clock is an injected field. It is not available while the fragment is being constructed, so I can't finish the job at creation time. The location has to be held until the clock is there, and then both values have to be written together.

The natural moment is `b()`. It already decides which model the screen uses, and it passes that model to `FeedbackCardController` straight afterwards. If the starting location is in the model before the controller is built, the controller never sees a half-prepared state. It also has to happen after `super.b()`, because that is where the present code starts to read the injected fields, `flowRunner` among them.

For the caller's side I choose a static factory, `withStartingLocation`, over a second constructor or a public setter. The no-argument constructor has to stay, since the platform recreates fragments through it and existing callers probably use it too. A setter would raise the question of what happens when it is called after `b()`, when the held value would no longer be read. A factory sets the value once, before the fragment is handed to anyone, so that question doesn't arise.

The factory takes a `LatLng2`, because that is what the model stores. `CoordinatePair` is the form in which the picking screen sends its answer, and `onFragmentResult` already converts it. Asking every caller to build that result type just to have it converted again would tie them to a detail of the other screen. A null location is accepted and means that nothing is picked, which lets a caller with an optional location use one path for both cases.

Saved state needs a clear rule. When `savedInstanceState` is present, the model read from the "model" key wins and the starting location is ignored. The saved model already contains either the starting location from the first opening or something the user picked later. Writing the starting location again would undo the user's choice in the second case and move the timestamp in the first. So the new branch is an `else if` on the existing null check and runs only for a screen without saved state.

There is a subtler case: the same instance may go through `b()` more than once without saved state, for example if it is removed and added again. The fragment keeps its `model` field in that case, including any later pick. If the starting location were still held, it would overwrite that pick. I therefore set `startingLocation` to null at the end of the decision, whichever branch ran, so it applies at most once. This also means the starting location needs no saved-state key of its own, because from then on it lives in the model.

Take a caller that opens the screen for 51.5, -0.12 while the clock reads 1000000. Today it can only use the constructor, and after `b()` this fragment has written neither a picked location nor a timestamp. The user has to pick the place by hand before either is set. With the factory, `b()` leaves `pickedLocation` at 51.5, -0.12 and `timestamp` at 1000000 before the controller is created.

Suppose the user then picks 48.85, 2.35 at 1060000. `onFragmentResult` stores that location with that time, exactly as it does now, and the starting location is gone. If the screen is later restored from a saved model holding those values, `b()` takes the model as it stands, so the result is still 48.85, 2.35 at 1060000. A screen opened through the constructor and given the same pick ends with the same values under both the present and the new lines.

Two places now record a picked location, and they must agree on what that involves. I move the pair of assignments into a private `storePickedLocation`, called from both `b()` and `onFragmentResult`. Otherwise a later change to how picks are recorded could reach one path and miss the other. The type check in `onFragmentResult` stays, and results of other types are still ignored. Its comment needs narrowing, though, because a result is no longer the only thing that can change these two values. The comment in `b()` and the descriptions at the top of the file need the same care.

The handlers in `FeedbackSubscriber` read `model` from the fragment and write the device location time into it. I don't replace the model instance in the new branch, only fill two of its fields, so that access keeps working. What I still have to check is how the controller presents a model that has a picked location from the start. It probably copes, since a restored model can already arrive in that state, but any map marker it draws for a pick deserves a look on a fresh opening.

A test should use a fake clock and pin down four things. A fragment from the factory has the given location and the clock's time after `b()` with null state. The same fragment given saved state keeps the saved values. A second `b()` with null state after a later pick leaves that pick alone. Finally, a fragment from the constructor, or from the factory with null, has its picked location and timestamp untouched by `b()`.

@@ -3,9 +3,10 @@
  * serializable FeedbackModel. The model is restored from saved state in b(), then handed to a
  * FeedbackCardController that drives the card, and that controller is bound as the view model in
  * a(). While the fragment runs, e() registers two FeedbackSubscriber handlers that write device
- * location fixes into the model and pass setting changes to the controller. A location picked on
- * another screen arrives as a CoordinatePair through onFragmentResult and is stored with a clock
- * timestamp.
+ * location fixes into the model and pass setting changes to the controller. The picked location
+ * has two sources: a caller that already knows it passes it to withStartingLocation, and b() puts
+ * it into the model of a newly opened screen; a location picked on another screen arrives as a
+ * CoordinatePair through onFragmentResult. Either way it is stored with a clock timestamp.
  */
 package com.google.android.apps.gmm.feedback;
 
@@ -45,6 +46,9 @@
 
 /**
  * Fragment for submitting feedback about a location.
+ *
+ * <p>Use the constructor to open the screen with no location picked, or
+ * {@link #withStartingLocation} to open it with one that the caller already knows.
  */
 public final class LocationFeedbackFragment extends BaseFragment {
     /**
@@ -62,6 +66,11 @@
      */
     public FeedbackModel model;
     public FeedbackCardController presenter;
+    /**
+     * Location to open with, or null when there is none to apply. It is held only until b() runs,
+     * because the injected clock that timestamps it is not available when the fragment is created.
+     */
+    private LatLng2 startingLocation;
 
     @f.b.a_2 public FeedbackManager feedbackService;
     @f.b.a_2 public MyLocationStateController locationProvider;
@@ -76,6 +85,23 @@
         this.layoutRefresher = new LayoutRefresher(this);
     }
 
+    /**
+     * Creates a fragment that opens with a location already picked, for callers that know which
+     * place the feedback is about. The user can still pick another location afterwards.
+     *
+     * <p>The location counts as picked at the moment the screen is created, not when this method
+     * is called. Saved state takes precedence over it, because that state already holds this
+     * location or a later pick.
+     *
+     * @param location the location to open with, or null to open with none picked, as the
+     *     constructor does
+     */
+    public static LocationFeedbackFragment withStartingLocation(@f.a.a_2 LatLng2 location) {
+        LocationFeedbackFragment fragment = new LocationFeedbackFragment();
+        fragment.startingLocation = location;
+        return fragment;
+    }
+
     @Override
     protected final void performInjection() {
         LocationFeedbackComponent component =
@@ -87,12 +113,18 @@
 
     @Override
     public final void b(@f.a.a_2 Bundle savedInstanceState) {
-        // The model is restored before the presenter is built, so the presenter receives the
-        // restored model and not the fresh one from the constructor.
+        // The model is settled before the presenter is built: restored from saved state if there
+        // is any, otherwise the constructor's instance, with the starting location stored in it
+        // when the caller gave one. The presenter then receives the model the screen keeps using.
         super.b(savedInstanceState);
         if (savedInstanceState != null) {
             model = (FeedbackModel)savedInstanceState.getSerializable("model");
-        }
+        } else if (startingLocation != null) {
+            storePickedLocation(startingLocation);
+        }
+        // Applied at most once, so that running b() again on this instance cannot overwrite a
+        // location the user has picked since.
+        startingLocation = null;
         presenter = new FeedbackCardController(this,
                 flowRunner,
                 model,
@@ -185,14 +217,22 @@
 
     @Override
     public final void onFragmentResult(@f.a.a_2 Object commit) {
-        // Results of any other type are ignored, so the picked location and timestamp change only
-        // when a coordinate pair comes back.
+        // Results of any other type are ignored, so a result changes the picked location and
+        // timestamp only when it is a coordinate pair.
         if (commit instanceof CoordinatePair) {
-            final FeedbackModel current = model;
             final CoordinatePair pair = (CoordinatePair)commit;
-            current.pickedLocation = new LatLng2(pair.latitude, pair.longitude);
-            model.timestamp = clock.currentTimeMillis();
-        }
+            storePickedLocation(new LatLng2(pair.latitude, pair.longitude));
+        }
+    }
+
+    /**
+     * Writes a picked location into the model together with the current time. Both the starting
+     * location and a location picked on another screen go through here, so they are recorded in
+     * the same way. Needs the injected clock.
+     */
+    private void storePickedLocation(LatLng2 location) {
+        model.pickedLocation = location;
+        model.timestamp = clock.currentTimeMillis();
     }
 
     @Override
